The recommended topics list can stay blank. If the fragment's view is rebuilt after a first load, nothing fetches the topics again. If the host asks for data before the view exists, the loading dialog appears, that request is lost, and the view's own first load is skipped too. Every newly built view should load its first page once, and an early request should cost nothing.

The guard isRefreshData belongs to the fragment instance, but the content it protects belongs to the view. It starts true, refreshData sets it to false, and only refreshStatus sets it back. loadView ends by calling refreshData, which works for the first view. When the same instance builds a second view, the guard is still false from the first load, so that call does nothing and the new lists have no content. mPage survives in the same way: if the user had reached page 3, the fresh view starts with mPage at 3, and a load-more before page 1 arrives would continue from there.

The early call is the same fault from the other side. TopicsActivity creates the fragment and also calls refreshData on it; whether that can happen before the view is built still has to be checked, but the method is public and nothing prevents it. In that case refreshData clears the guard, shows the loading dialog because isLoadData is false, and calls getData, which does nothing while mPresenter is null. Nothing in that path takes the dialog down, and when loadView later calls refreshData the guard is already spent.

I want loadView to own the start of each view's loading. Just before its refreshData call it puts mPage back to 1 and arms isRefreshData. Calling getData(1) directly from there would also fetch, but it would leave the guard as it was, so a following refreshData from the host could fetch a second time. Asking the host to call refreshStatus whenever a view is rebuilt would make it track something only the fragment knows. In refreshData I return before touching the guard or the dialog when there is no presenter, so an early call leaves everything ready for loadView.

Take a second view with isRefreshData false and mPage 3. Today refreshData skips its body, and mPage stays 3. With the new lines the guard is true and mPage is 1 when refreshData runs, so page 1 is requested and the guard is false again afterwards. Now take a call with mPresenter null and isRefreshData true. Today the guard ends up false with the dialog showing; afterwards the guard is still true, no dialog is shown, and loadView makes the request. A host call after loadView still finds the guard spent, so there is no duplicate load.

I leave isLoadData alone, so a rebuilt view that has had a response before reloads without the dialog. The comments on mPage and isRefreshData have to mention loadView, because it now writes both. A test with a fake presenter should pin down three things: a refreshData before the view followed by view creation gives exactly one request for page 1, a second view on the same instance gives one more, and a repeated refreshData without refreshStatus gives none.

@@ -64,8 +64,8 @@
      */
     private int mActivityType = 0;
     /**
-     * Last page shown successfully; it moves only in setData, so a failed load-more asks for the
-     * same page again.
+     * Last page shown successfully; only setData moves it on, so a failed load-more asks for the
+     * same page again. loadView puts it back to 1 for each new view.
      */
     private int mPage = 1;
     /**
@@ -73,8 +73,8 @@
      */
     private int mPageSize = 10;
     /**
-     * One-shot guard for refreshData, re-armed by refreshStatus; it starts true so the first call
-     * loads.
+     * One-shot guard for refreshData, re-armed by refreshStatus and, for each new view, by
+     * loadView. A refreshData call made before there is a presenter does not use it up.
      */
     private boolean isRefreshData = true;
     /**
@@ -201,8 +201,12 @@
         });
         mParticipationRecycler.setAdapter(mParticipationAdapter);
 
-        // The first load uses up isRefreshData, so later refreshData calls do nothing until
-        // refreshStatus runs.
+        // The adapters above are new and empty, also when the fragment rebuilds its view, so paging
+        // starts over and the guard is armed whatever an earlier view left behind.
+        mPage = 1;
+        isRefreshData = true;
+        // This load uses up isRefreshData, so later refreshData calls do nothing until
+        // refreshStatus runs or another view is built.
         refreshData();
     }
 
@@ -210,13 +214,16 @@
         isRefreshData = true;
     }
 
+    /**
+     * Loads page 1 if the guard is armed. Before the first view there is no presenter to ask, so
+     * the call changes nothing and loadView does the load once the view exists.
+     */
     public void refreshData(){
-        if (isRefreshData) {
-            isRefreshData = false;
-            if (!isLoadData)
-                loadingView(true);
-            getData(1);
-        }
+        if (!isRefreshData || mPresenter == null) return;
+        isRefreshData = false;
+        if (!isLoadData)
+            loadingView(true);
+        getData(1);
     }
 
     /**
